The sub-channel list screen carries several lifecycle and result-handling methods that do nothing except hand the same call to the parent class. They suggest special behaviour where there is none, and a reader has to check each one to find that out. Please slim the class down so it declares only methods that add something, with no change in how the screen behaves.

Four overrides here contain a single statement each, and that statement is the matching super call with the same argument: onCreate passes savedInstanceState up, handleResult and handleNextItems pass result up, and onDestroy just calls super.onDestroy. None of them reads a field, changes a value or does anything before or after delegating. They look like template leftovers, and their cost is attention: someone tracing how a page of sub-channels reaches the screen stops at handleResult, expects something specific to this list, and finds nothing.

The simplest cure is to let inheritance do the work and drop all four. Java dispatches to the nearest inherited implementation, which is exactly the one that super names today. Keeping the methods with a comment saying they are intentionally empty would only document the noise, and moving something into them just to justify their existence would be worse. I leave the neighbours alone because they do real work: onCreateView inflates a layout and binds the views, and the method ending just before handleResult animates itemsList out of view. The setChannelUrl setter also stays, since it is public and assigns the field.

Two concrete calls show the equivalence. On a first start the platform calls onCreate with null; at present that enters the override here, which calls super.onCreate(null), and afterwards the inherited onCreate receives null directly. Likewise, when a later page holding, say, twenty items arrives, handleNextItems currently forwards that same object to the parent, and afterwards the parent method gets it without the hop. In both cases the same parent code runs once with the same argument. The only trace of the difference is one frame fewer in a stack trace.

The points to check are about compilation rather than behaviour. Each removed method calls super, so a concrete parent implementation exists and the class does not become abstract. Visibility matters too, because an override may widen access: onCreate and onDestroy are public on the platform's fragment class, and handleResult and handleNextItems are probably public in the base list classes as well, which a full build confirms. The Bundle import is still needed by onCreateView. The ListExtractor import is probably still needed by the paging load, and that is worth a glance when compiling. The channel pager adapter creates this fragment through getInstance with a channel URL, and the generated view binding takes the fragment and a view, so neither depends on the four methods.

I do not see a new unit test earning its place, since there is no new logic to exercise. If a test is wanted, it should pin down the screen's outcome and not the method list: a first result fills the list, a following page is appended to it, and creating and then destroying the fragment completes without an exception. Those expectations hold equally before and after, which is the property this cleanup has to preserve.

@@ -50,11 +50,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_sub_channel, container, false);
         ButterKnife.bind(this, rootView);
@@ -103,21 +98,6 @@
         AnimationUtils.animateView(itemsList, false, 100);
     }
 
-    @Override
-    public void handleResult(final SubChannelInfo result) {
-        super.handleResult(result);
-    }
-
-    @Override
-    public void handleNextItems(final ListExtractor.InfoItemsPage result) {
-        super.handleNextItems(result);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     public void setChannelUrl(String channelUrl) {
         this.channelUrl = channelUrl;
     }
